The launcher activity tests check dialog state unevenly. The first test runs the main looper before reading the dialog, as its comment says it must. The other two do not. So the installed-locker test can assert "no dialog" before startup work has run, and it would miss a dialog posted during startup. Nothing checks that only the expected activity starts. No test shows that a locker record carrying an ApplicationInfo with its installed flag intact still counts as installed. The tests should pin each state down fully, so a regression in the installed check cannot slip through.

The first test makes a point of running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads `ShadowDialog.getLatestDialog()`. The comment there says the work queued during startup includes showing the dialog. The other two tests skip that step.

In `withTheLockerAppItOpensThisThemesDetailThere` the last assertion is `assertEquals(null, ShadowDialog.getLatestDialog())`, taken right after building the activity. Suppose the activity posts the dialog, which is what the first test's comment implies. Then that null check can pass only because the posted work has not run yet. A regression that showed the install dialog even with the locker present would probably go unnoticed. That is the weak spot I want to close.

`aLockerAppUninstalledWithItsDataKeptCountsAsMissing` has the mirror problem. It reads the latest dialog without idling, so whether it sees the dialog depends on when that work happens to run. It also only checks the dialog's type. It never checks that the dialog is showing, that the activity stays open, or that nothing was launched.

I also want started activities pinned down. The tests read `shadowOf(app).getNextStartedActivity()`, which pops one started intent at a time. So a trailing `assertEquals(null, shadowOf(app).getNextStartedActivity())` is a cheap way to say that exactly the expected activity started and nothing more. That closes several gaps:
- In the missing-locker case, nothing should start before the OK button is clicked. I check this right after `assertFalse(activity.isFinishing())`.
- After the click, the chooser should be the only start.
- In the installed case, the detail intent should be the only start.
- In the flagged case, nothing should start at all. This is the real behavioural difference from the installed case, and today it is unchecked.

The third test rests on a comparison it never makes. It clears `FLAG_INSTALLED` and expects the locker to count as missing. But the second test installs a bare `PackageInfo` with no `ApplicationInfo`. So no test shows that a record which does carry an `ApplicationInfo`, with the flag left alone, counts as installed. Without that control case, an activity that treated any record with an `ApplicationInfo` as missing would pass the third test for the wrong reason.

I add a new test, `aLockerAppWithItsInstalledFlagKeptCountsAsInstalled`. It installs the same record shape as the third test. It asserts that `isPackageInstalled` is true, that the detail intent carries the theme package extra, that the activity finishes, and that after idling there is no dialog. The record-building lines are now shared by two tests, so I move them into a small private static helper, `lockerWithApplicationInfo()`. The third test then keeps its flag-clearing line unchanged.

In the control test I also assert that the stored record still has `FLAG_INSTALLED` set after `installPackage`. The third test's comment says clearing the flag on the stored record is what makes the package count as missing. That implies Robolectric's package manager probably sets the flag on install. If it ever stopped doing so, the control test should fail at that precondition, not somewhere confusing later. I read the record through `getInternalMutablePackageInfo`, which the file already calls in the same way.

I considered the alternative of building a second `PackageInfo` by hand with the flag set explicitly. That would test my own setup rather than the stored record the activity actually consults. Reading back the stored record keeps both tests symmetric: one leaves the flag as installed, the other clears it.

The installed test also gains `assertTrue(activity.isPackageInstalled(activity, locker.packageName))`. This makes its comment, that a bare `PackageInfo` is enough to count as installed, a checked fact rather than something inferred from the started intent. The flagged test gains `isShowing()` on the latest dialog and `assertFalse(activity.isFinishing())`, matching what the first test checks for the missing case.

Take the installed case as an example, assuming a hypothetical regression that posts the dialog regardless.
- Today, `getLatestDialog()` is read before the looper runs and returns null, so the test passes.
- With the new lines, the looper is idled first, the posted dialog is created, `getLatestDialog()` returns it, and the null assertion fails.

Now the flagged case, assuming a hypothetical regression that both shows the dialog and also starts the detail screen.
- Today, only the dialog's type is checked, so the test passes.
- With the new lines, `getNextStartedActivity()` returns the detail intent instead of null, and the test fails.

No existing assertion is dropped or loosened. The first test keeps every check, including the exact market URI and the finishing state after the chooser. The new lines call only what the file already uses: `shadowOf` on the application, package manager, dialog and main looper, `isPackageInstalled`, and the JUnit assertions already imported. No new import is needed, since `Looper` and `ApplicationInfo` are already imported. Package names stay as the literal strings the file already uses.

@@ -42,6 +42,8 @@
     assertEquals("This theme needs Velvavex Locker. Install it to use the theme.",
         ((TextView) dialog.findViewById(IdRes.message)).getText().toString());
     assertFalse(activity.isFinishing());
+    // Nothing is started while the dialog waits for an answer.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
 
     dialog.findViewById(IdRes.ok).performClick();
     // The market intent is wrapped in a chooser and carried as its EXTRA_INTENT extra.
@@ -54,6 +56,8 @@
         + "%3Dbangding%26utm_content%3Dcom.lansavia.oneplus.glass", market.getDataString());
     // Once the chooser has started, the activity finishes.
     assertTrue(activity.isFinishing());
+    // The chooser is the only activity started.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -71,15 +75,37 @@
     assertEquals("com.lansavia.oneplus.glass",
         detail.getStringExtra("com.velvavex.intent.extra.THEME_PACKAGE"));
     assertTrue(activity.isFinishing());
+    assertTrue(activity.isPackageInstalled(activity, locker.packageName));
+    // Runs the work queued during startup, so a dialog posted there would be caught as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    // The detail screen is the only activity started.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aLockerAppWithItsInstalledFlagKeptCountsAsInstalled() {
+    PackageInfo locker = lockerWithApplicationInfo();
+    shadowOf(app.getPackageManager()).installPackage(locker);
+    // The stored record keeps FLAG_INSTALLED, so carrying an ApplicationInfo alone does not make
+    // the locker count as missing.
+    assertTrue((shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(locker.packageName)
+        .applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0);
+
+    ThemeMainActivity activity = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
+    assertTrue(activity.isPackageInstalled(activity, locker.packageName));
+    Intent detail = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.velvavex.intent.action.THEME_DETAIL", detail.getAction());
+    assertEquals("com.lansavia.oneplus.glass",
+        detail.getStringExtra("com.velvavex.intent.extra.THEME_PACKAGE"));
+    assertTrue(activity.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(null, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void aLockerAppUninstalledWithItsDataKeptCountsAsMissing() {
-    PackageInfo locker = new PackageInfo();
-    locker.packageName = "com.velvavex.locker";
-    locker.applicationInfo = new ApplicationInfo();
-    locker.applicationInfo.packageName = locker.packageName;
+    PackageInfo locker = lockerWithApplicationInfo();
     shadowOf(app.getPackageManager()).installPackage(locker);
     // Clears FLAG_INSTALLED on the stored record. The activity must then report the package
     // missing, so being found is not enough.
@@ -88,6 +114,21 @@
 
     ThemeMainActivity activity = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
     assertFalse(activity.isPackageInstalled(activity, locker.packageName));
+    // Runs the work queued during startup, including showing the dialog, before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ShadowDialog.getLatestDialog() instanceof LockerInstallDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The flagged record must not lead to the locker's detail screen.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  /** A locker record that carries an ApplicationInfo, as a real package manager entry does. */
+  private static PackageInfo lockerWithApplicationInfo() {
+    PackageInfo locker = new PackageInfo();
+    locker.packageName = "com.velvavex.locker";
+    locker.applicationInfo = new ApplicationInfo();
+    locker.applicationInfo.packageName = locker.packageName;
+    return locker;
   }
 }
